Once a report goes through, the user can open the quick action on the same message and report it again, and each confirm sends another request. A message reported successfully should not be reportable again in the same session.

Today `doAction` checks only for a sender with a non-empty friend id, then shows the confirm dialog. The confirm listener calls `reportMessage` and subscribes with an empty `Consumer<Boolean>`, so the result is thrown away. Nothing records that a message has been reported. Opening the action again on the same message shows the dialog again and sends another request.

I want to keep a record of reported messages and check it before the dialog appears. The record has to outlive the action object. `BaseQuickAction` probably builds a new `ReportMessageQuickAction(itemView, message)` each time the actions are listed, so an instance field would reset every time. A static `Set<String>` of message ids covers the whole process. I key it by `String.valueOf(message.getMessageId())`, which works whatever type the id has. The id goes into the set only when the `Boolean` result is true. After `onErrorReturnItem(false)`, a request that fails all four tries arrives as false, so a failed report stays retryable. I could mark the message when the user confirms. That would lock a message out after a network failure, so I mark it only on a true result. The consumer runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `doAction` runs from the UI, so a plain `HashSet` is enough.

Example: the user confirms a report on message 42 and the server returns true. Under the present lines, the next tap on the action shows the dialog again and a second confirm sends a second request. Under the new lines, "42" is in the set, so `doAction` returns before `showDialog`. If the server returns false, or all tries fail, "42" is never added and the dialog appears as before. A message with a different id is unaffected. If the user confirms twice before the first result arrives, both requests still go out, because the id is added only after a result.

The comment above the retry chain calls the subscriber empty, and the file header says the result is ignored. I correct both. A test should check that a true result stops the next `doAction` from showing a dialog, and that a false result does not. The set is static, so each test has to start from a fresh process or clear it.

@@ -3,7 +3,8 @@
  * a sender with a non-empty friend id, then shows a confirm and cancel dialog through the base
  * class's showDialog. Only the confirm listener sends the report, which carries the sender id,
  * message id, channel id and channel type. The request runs on the io scheduler, and its Boolean
- * result reaches the main thread, where it is ignored.
+ * result reaches the main thread, where a true result marks the message as reported so that later
+ * attempts on the same message end before any dialog is shown.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
 
@@ -23,8 +24,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportMessageQuickAction extends BaseQuickAction {
     private static final String TAG = "ReportMessage";
+    // Ids of messages reported successfully in this process. Only touched on the main thread.
+    private static final Set<String> reportedMessageIds = new HashSet<String>();
     public ReportMessageQuickAction(MessageItemView itemView, IMessage message) {
         super(itemView, message);
     }
@@ -57,6 +63,9 @@
             // Without a friend id there is no one to report, so the action ends before any dialog
             // is shown.
             if(TextUtils.isEmpty(friend.getFriendId())) return;
+            final String reportKey = String.valueOf(message.getMessageId());
+            // A message that was already reported successfully is not reported a second time.
+            if(reportedMessageIds.contains(reportKey)) return;
             // The cancel button gets a null listener, so only the confirm button leads to a
             // report.
             showDialog(LanguageManager.getLangKey("105393"),
@@ -65,7 +74,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // A failed request is resubscribed up to three times, four tries in
                             // all. If it still fails, onErrorReturnItem turns the error into
-                            // false, so the empty subscriber never receives an error.
+                            // false, so the subscriber never receives an error and only a true
+                            // result marks the message as reported.
                             ChatApiManager.getInstance().getChatOp().reportMessage(friend.getFriendId(), message.getMessageId(), message.getChannelId(), message.getChannelType())
                                     .retry(3)
                                     .onErrorReturnItem(false)
@@ -75,7 +85,9 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean result) throws Exception {
-
+                                            if(Boolean.TRUE.equals(result)) {
+                                                reportedMessageIds.add(reportKey);
+                                            }
                                         }
                                     });
                         }
